The drama history list offers only one gesture: tapping a card, which plays that record. A screen showing the list cannot tell when a user holds a card, and the only way to drop one entry is to supply the whole list again, which redraws every card.

Let a screen opt in to being told which record was long-pressed, and let it take a single record out of the displayed list without redrawing the rest. Deleting the stored history stays with the screen. Screens that don't opt in must behave exactly as today.

Today a card has exactly one interaction. Binding hands the item view to QfqFunctionUtil.setClickEvent with a lambda that calls onItemClicked for the captured record, and that goes straight to DramaManager.playEpisode together with sourceTitle. Nothing in the binding deals with a long press, so a screen that wants to offer something like "remove from history" has no moment to hang it on. The class comment describes the other half of the gap: setItems replaces the contents and redraws everything, which is a heavy answer when one card out of many should disappear.

So I need two small things that belong together: a way for the host to learn which record was held, and a way to take that one record out of the displayed list. I keep the decision about what a long press means in the host. The adapter could show a dialog or delete from storage itself, but the history activity and the follow list both use this adapter, and removing an entry very likely means something different in each. DramaHistoryView also runs its own query with a limit of 5, so it may prefer to query again and let another record move up. The adapter should therefore touch only what it displays and say so in its comment.

For the callback I follow the click path and capture the record rather than an adapter position. A position captured at bind time goes stale as soon as an earlier card is removed, because a single removal does not rebind the cards below it. The record stays correct. It is also precisely what the host needs in order to delete the stored entry and then call the removal method.

The delicate part is the screens that never ask for long presses. On Android, setOnLongClickListener turns the view's long-clickable state on, even if the argument is null. If I stopped there, every card would present itself as long-clickable to accessibility services, though nothing would happen. I therefore set the state explicitly afterwards, according to whether the host has a listener, and the handler returns false when there is none. A held press without a listener then still finishes as an ordinary click. With a listener the handler returns true, so releasing the finger does not also start playback.

Because that state is decided during binding, a listener set after the cards are on screen would not reach them by itself. Setting it redraws the list, which also covers clearing it again with null. Hosts usually set it once during setup, so the cost is negligible, and setSourceTitle keeps working as it does now.

Take a displayed list of A, B and C, where the user holds B. Under the present lines no long-press callback is installed, so releasing probably just plays B, assuming setClickEvent installs a normal click listener. With a listener set, the host receives B and playback does not start. If the host then asks for B to be removed, it is found at index 1, the list becomes A and C, only that removal is announced, and the call returns true. C is now at index 1, and its card still plays C because its lambda holds the record.

Removal has a few quiet cases. Before any items have been supplied the list may not exist yet, so the method returns false. A record that isn't in the list also gives false and announces nothing, which makes a second request for B harmless. The lookup uses indexOf, so it follows whatever equality BidSlot has; the instance handed to the listener comes from the displayed list, so it is always matched. The boolean lets a host skip follow-up work, and DramaHistoryView could afterwards repeat its getItemCount check to hide itself when the last card goes.

A test should pin down that without a listener the bound item view is not long-clickable and a tap still plays the record. With a listener, a long press should deliver the bound record and be consumed. Removing B from A, B and C should report a single removal at index 1 and leave a count of 2, and removing it again should return false.

@@ -1,6 +1,7 @@
 /*
  * Binds BidSlot play records to grid cards, each with a cover, title, episode line and info line.
  * Clicking a card passes that record and the stored sourceTitle to DramaManager.playEpisode.
+ * A host may also listen for long presses and take single records out of the displayed list.
  * setItems replaces the contents of an adapter-owned list and redraws everything. The item layout
  * is fixed at construction, and the holder looks up four view ids in it, so any layout given must
  * contain them.
@@ -63,6 +64,19 @@
      * rows that are already on screen.
      */
     private String sourceTitle;
+
+    /**
+     * Receives the record of a card that was long-pressed. The press is consumed, so it does not
+     * also start playback.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(BidSlot record);
+    }
+
+    /**
+     * This is null unless a host sets it, and cards are not long-clickable while it is null.
+     */
+    private OnRecordLongClickListener recordLongClickListener;
 
     @NonNull
     @Override
@@ -93,6 +107,15 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClicked(currentPlayRecord);
         });
+        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(currentPlayRecord));
+        // Setting the listener turns long-clickable on, so the real state is applied after it.
+        holder.itemView.setLongClickable(recordLongClickListener != null);
+    }
+
+    private boolean onItemLongClicked(BidSlot record) {
+        if (recordLongClickListener == null) return false;
+        recordLongClickListener.onRecordLongClick(record);
+        return true;
     }
 
     private void onItemClicked(BidSlot record) {
@@ -119,6 +142,28 @@
         }
         notifyDataSetChanged();
         stubLong();
+    }
+
+    /**
+     * Takes one record out of the displayed list and leaves the other cards as they are. Only the
+     * adapter's own list changes; deleting the stored record is up to the caller. Returns false
+     * when the record is not displayed.
+     */
+    public boolean removeItem(BidSlot record) {
+        int index = items == null ? -1 : items.indexOf(record);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Passing null turns long presses off again. The rows are redrawn because each card's
+     * long-clickable state is decided when it is bound.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.recordLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setSourceTitle(String sourceTitle) {
